The permission request logic is written out twice, once for fragments and once for activities. Both copies register for the result, check what is already granted, take the rationale snapshot, and decide whether the rationale callback should run. The rule for that last step is subtle, and a fix to one copy can easily miss the other. Please bring this down to one implementation, so that fragments and activities differ only in what is really specific to them. Results, callback order, registration timing and behaviour when the owner is gone must stay as they are for existing callers.

FragmentPermissionManager and ActivityPermissionManager do the same job with the same steps. Each holds a weak reference to its owner, registers a RequestMultiplePermissions launcher while it is being constructed, answers straight away when everything is granted, and otherwise records rationale flags and opens the system dialog. When the result arrives, each reads the flags again and applies the same four-part condition before it invokes rationaleCallback. The activity version even documents itself as having the same flow and the same rule as the fragment version.

The real differences are small. A fragment gets its Context from requireContext(), while an activity is its own Context. A fragment has its own shouldShowRequestPermissionRationale method, while the activity goes through ActivityCompat. Everything else differs only in the names of the lambda parameters and the weak reference.

The duplication matters because of the condition in showRationale. It requires a rationale callback to be set, the flags before the dialog to equal the flags after it, all of those flags to be false, and at least one permission to be denied. That is how the code recognises a denial where the system probably no longer shows its dialog. It is easy to get wrong, and if somebody adjusts it in one class only, screens and activities quietly start to behave differently.

I want a private abstract class between PermissionManager and the two concrete ones, generic over the owner type. It holds the weak reference, the launcher, handlePermissionRequest and showRationale. The two concrete classes shrink to two overrides each: one returns the context of an owner, the other answers whether a single permission needs a rationale.

The bound on the type parameter is ActivityResultCaller. Fragment and AppCompatActivity both implement it, and it declares registerForActivityResult, so the registration itself can be shared rather than becoming a third hook. It comes from the same androidx package as ActivityResultLauncher, which the file already imports, so the only cost is one more import.

The obvious alternative is to put the shared bodies directly into PermissionManager with hooks that take no owner. I prefer not to. Each hook would then have to dereference the weak reference for itself, and the owner could in principle disappear between fetching the context and reading the flags. With the owner passed as an argument, each operation resolves the reference once and holds the object strongly until it is finished, just as the let blocks do today. It also leaves the members that PermissionManager declares untouched.

Another option is a single class that takes lambdas for the context and the rationale check. That is shorter, but it makes it easy to capture the fragment or activity in a lambda at the construction site, which would defeat the weak reference. Overrides that receive the owner as a parameter have nothing to capture, so I find them safer here.

The flags are read in two places, before the dialog and after the result, and the two maps are then compared. I put that reading into one small helper that maps requiredPermissions to their flags with associateWith. The snapshot goes into rationaleRequest with putAll, which adds or overwrites keys exactly as the indexed assignment in the loop does, so entries already there are treated the same. Comparing a HashMap with the map that associateWith returns depends only on contents, so the equality check keeps its meaning. A permission listed twice still ends up as one key in both maps.

Take a fragment that requests CAMERA with a rationale callback set, where the flag is false before the dialog and false after it, and the result is CAMERA=false. Today rationaleRequest and rationaleTestResults are both {CAMERA=false}, no value is true, one grant is false, so the callback receives {CAMERA=false} and showRationale returns true. With the shared version the helper produces the same two maps, the condition is the same, and the callback and return value are the same.

Now take the ordinary first denial: the flag is false before the dialog, true afterwards, and the result is again CAMERA=false. The maps are {CAMERA=false} and {CAMERA=true}, so the comparison fails, the callback is not invoked, and the answer is false. That holds today in both classes, and it holds in the single version for both kinds of owner.

The missing-owner cases need care. If the reference is already empty when the object is constructed, the safe call leaves permissionCheck null, and that remains so. If it is empty when a request starts, handlePermissionRequest does nothing. If it is empty when a result comes back, showRationale returns false. I write that last case as an early return, which reads better than the present let block with a return false inside it and another one after the elvis operator.

A detached fragment is a separate case. requireContext() throws there today before any permission is checked, and I keep that by fetching the context as the first step after resolving the owner. Swallowing the exception would hide a misuse that callers can currently notice, and it would be a behaviour change that nobody needs for this cleanup. The remark about it belongs on the fragment's own override, because it is not true of activities.

Registration timing also has to hold, since screens keep a manager in a property initialised with PermissionManager.from(this). The launcher property moves into the intermediate class, but it is still initialised during construction, after the weak reference has been stored. Neither hook is called at that point, so no override runs on a half-built object. The concrete classes keep their names and their single WeakReference parameter, so the code that creates them should not need to change.

Tests should run the same table against a fragment and an activity: everything granted, first denial, denial with unchanged false flags, and the same denial without a rationale callback. Each row should pin down the value of isShowRationale and whether the callback received the grant results. Two more cases are worth having: a mixed request where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied, with both flags false throughout, which should trigger the callback with both entries, and a detached fragment, which should still throw. Running one table over both owners is what shows that they now share the rule.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -224,27 +225,48 @@
     // Variable is weak reference, if the passed in object at any time goes out of scope
     // the callbacks that we generate stop working, because nothing is holding a strong reference
     // to the lifecycle owner that was used to generate the request.
-    private class FragmentPermissionManager(
-        private val fragmentWeakReference: WeakReference<Fragment>
+    //
+    // Holds the whole request flow. Subclasses only answer the questions that depend on the kind
+    // of owner, and get the owner passed in so that they never need to keep it themselves.
+    private abstract class OwnerPermissionManager<T : ActivityResultCaller>(
+        private val ownerWeakReference: WeakReference<T>
     ) : PermissionManager() {
+        /**
+         * The context used to check which permissions are already granted.
+         */
+        protected abstract fun contextOf(owner: T): Context
+
+        /**
+         * Whether the system currently advises showing a rationale for this permission.
+         */
+        protected abstract fun shouldShowRationaleFor(owner: T, permission: String): Boolean
+
+        /**
+         * Current rationale flag of every required permission.
+         */
+        private fun readRationaleFlags(owner: T): Map<String, Boolean> {
+            return requiredPermissions.associateWith { permission ->
+                shouldShowRationaleFor(owner, permission)
+            }
+        }
+
         /**
          * The result lambda delivers to whichever callbacks are set when the result arrives, not
          * when this launcher was registered.
          */
         override val permissionCheck: ActivityResultLauncher<Array<String>>? =
-            fragmentWeakReference.get()?.registerForActivityResult(
+            ownerWeakReference.get()?.registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { result ->
                 sendResultAndCleanUp(result)
             }
 
         /**
-         * If the fragment has been collected, nothing happens and no callback ever fires.
-         * requireContext() throws when the fragment is not attached.
+         * If the owner has been collected, nothing happens and no callback ever fires.
          */
         override fun handlePermissionRequest() {
-            fragmentWeakReference.get()?.let { fragment ->
-                val context = fragment.requireContext()
+            ownerWeakReference.get()?.let { owner ->
+                val context = contextOf(owner)
                 // This path skips the system dialog and leaves rationaleRequest empty. That empty
                 // map never equals the recomputed flags for a non-empty list, so showRationale()
                 // returns false.
@@ -253,9 +275,7 @@
                 } else {
                     // Snapshot of rationale flags taken before the dialog, compared with fresh
                     // flags in showRationale() once the result arrives.
-                    requiredPermissions.forEach { permission ->
-                        rationaleRequest[permission] = fragment.shouldShowRequestPermissionRationale(permission)
-                    }
+                    rationaleRequest.putAll(readRationaleFlags(owner))
                     requestPermissions()
                 }
             }
@@ -267,79 +287,42 @@
          * false and after true returns false.
          */
         override fun showRationale(grantResults: Map<String, Boolean>): Boolean {
-            return fragmentWeakReference.get()?.let { fragment ->
-                val rationaleTestResults = HashMap<String, Boolean>()
-                requiredPermissions.forEach { permission ->
-                    rationaleTestResults[permission] =
-                        fragment.shouldShowRequestPermissionRationale(permission)
-                }
-                // Only triggers if a rationale callback is set, the rationale state is unchanged
-                // and needs no rationale, and any permission result is false.
-                if (rationaleCallback != null &&
-                    rationaleRequest == rationaleTestResults &&
-                    rationaleTestResults.values.none { it } &&
-                    grantResults.values.any { !it }) {
-                    // Receives the grant results, not the rationale flags.
-                    rationaleCallback?.invoke(grantResults)
-                    return true
-                }
-                return false
-            } ?: return false
-        }
-    }
-
-    // Variable is weak reference, if the passed in object at any time goes out of scope
-    // the callbacks that we generate stop working, because nothing is holding a strong reference
-    // to the lifecycle owner that was used to generate the request.
+            val owner = ownerWeakReference.get() ?: return false
+            val rationaleTestResults = readRationaleFlags(owner)
+            // Only triggers if a rationale callback is set, the rationale state is unchanged
+            // and needs no rationale, and any permission result is false.
+            if (rationaleCallback != null &&
+                rationaleRequest == rationaleTestResults &&
+                rationaleTestResults.values.none { it } &&
+                grantResults.values.any { !it }) {
+                // Receives the grant results, not the rationale flags.
+                rationaleCallback?.invoke(grantResults)
+                return true
+            }
+            return false
+        }
+    }
+
+    private class FragmentPermissionManager(
+        fragmentWeakReference: WeakReference<Fragment>
+    ) : OwnerPermissionManager<Fragment>(fragmentWeakReference) {
+        /**
+         * requireContext() throws when the fragment is not attached.
+         */
+        override fun contextOf(owner: Fragment): Context = owner.requireContext()
+
+        override fun shouldShowRationaleFor(owner: Fragment, permission: String): Boolean {
+            return owner.shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
     private class ActivityPermissionManager(
-        private val activityWeakReference: WeakReference<AppCompatActivity>
-    ) : PermissionManager() {
-        override val permissionCheck: ActivityResultLauncher<Array<String>>? =
-            activityWeakReference.get()?.registerForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions()
-            ) { result ->
-                sendResultAndCleanUp(result)
-            }
-
-        /**
-         * Same flow as the fragment version, with ActivityCompat supplying the rationale flags.
-         */
-        override fun handlePermissionRequest() {
-            activityWeakReference.get()?.let { activity ->
-                if (areAllPermissionsGranted(activity, requiredPermissions)) {
-                    sendPositiveResult()
-                } else {
-                    requiredPermissions.forEach { permission ->
-                        rationaleRequest[permission] = ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, permission
-                        )
-                    }
-                    requestPermissions()
-                }
-            }
-        }
-
-        /**
-         * Same rule as the fragment version: unchanged, all-false flags plus at least one denial.
-         */
-        override fun showRationale(grantResults: Map<String, Boolean>): Boolean {
-            return activityWeakReference.get()?.let { activity ->
-                val rationaleTestResults = HashMap<String, Boolean>()
-                requiredPermissions.forEach { permission ->
-                    rationaleTestResults[permission] =
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                }
-                // Only triggers if a rationale callback is set, the rationale state is unchanged
-                // and needs no rationale, and any permission result is false.
-                if (rationaleCallback != null &&
-                    rationaleRequest == rationaleTestResults &&
-                    rationaleTestResults.values.none { it } &&
-                    grantResults.values.any { !it }) {
-                    rationaleCallback?.invoke(grantResults)
-                    return true
-                }
-                return false
-            } ?: return false
+        activityWeakReference: WeakReference<AppCompatActivity>
+    ) : OwnerPermissionManager<AppCompatActivity>(activityWeakReference) {
+        override fun contextOf(owner: AppCompatActivity): Context = owner
+
+        override fun shouldShowRationaleFor(owner: AppCompatActivity, permission: String): Boolean {
+            return ActivityCompat.shouldShowRequestPermissionRationale(owner, permission)
         }
     }
 
